The batch save for reference rates only catches a repeated rate number and quote date inside one bill. When one batch holds several bills, two of them can carry the same rate on the same day and nothing stops it, so the second quietly competes with the first for the same stored value. The duplicate check also compares the full date value rather than the quote day, unlike the overwrite warning. A later bill in the batch that repeats a rate and quote day from an earlier bill should be rejected with a message that names the rate, the day and the earlier bill's position. Same-day rows should count as duplicates.

The validator works in two passes over the batch. The first pass collects every referrate key from all bills' entry rows, loads the matching md_datarate records from cache and indexes them under a key made from `DateUtils.getDataFormat(..., true)` and the rate key. The second pass looks at each bill on its own. It requires the three fields, tracks repeats in a `rateSet` that is created fresh for each bill, and warns when the index already has a stored value for the row's date and rate.

The gap is in where `rateSet` lives. Its own comment says that duplicates are found only among one bill's rows and not across the whole batch. Take a batch of two bills, each with one row R1 on 2024-03-04 with a rate value of 2.5. In the present code each bill gets its own empty set, each row is the first of its key, and neither bill gets an error. If R1 has no stored value for that day, neither bill gets a warning either. Both bills pass and they target the same stored value. With the change, the second bill gets the error "参考利率编码R1和报价日期2024-03-04与本批次第1张单据重复，请修改。" and the first bill passes as before.

To find repeats across the batch, I need to know before the second pass which bill first carries each key. The first pass already walks every bill's entry rows to gather referrate keys, so I extend it. I switch to an indexed loop and record the first bill position for each rate number and quote day in a map. I only record rows that have all three of referrate, bizdate and endprice, using the same `EmptyUtil.isAnyoneEmpty` test as the second pass. Incomplete rows already skip the duplicate checks there, so an incomplete row in an earlier bill should not make a complete row in a later bill look like a duplicate. `putIfAbsent` keeps the earliest bill for a key.

The second pass also becomes an indexed loop so that each bill knows its own position. When a row is the first of its key within its bill, meaning the `else` branch where it goes into `rateSet`, I look up the key's owner. If the owner's position is lower than the current one, the bill gets one new error. The message names the number, the day as yyyy-MM-dd (the same format the overwrite warning uses) and the owner's position counted from one. Doing the check only on a key's first row in the bill means a bill with the same cross-bill repeat on several rows gets one cross-bill error. Its extra rows still get the existing within-bill error "参考利率编码和报价时间重复，请修改。", so the existing message and its count do not change. The new text uses a new resource key, ReferRateSaveOppValidator_7, so existing translations of the other keys are untouched.

I flag only the later bill and leave the earliest one alone. The other option, failing every bill that shares a key, would block a valid bill only because a second one repeats it. Keeping the first one matches how the within-bill check already treats the first row of a key as accepted. The comparison is owner position less than current position, not just inequality. The owner is by construction the first bill with the key, so the owner bill itself never matches.

The second weakness is the shape of the duplicate key. Today it is the rate number followed by `Date.toString()` of the raw bizdate, which includes the time of day. The overwrite lookup first passes the date through `getDataFormat(..., true)`, which probably normalises it to the day. So the two checks can disagree about whether two rows are "the same date". If bizdate ever carries a time part, rows of 2024-03-04 00:00 and 2024-03-04 09:30 with number R1 give two different keys today and are not reported. Under the new key both become "R12024-03-04" and the second row gets the within-bill error. A cross-bill check built on the old key would have the same blind spot, so I build one key for both checks: the number plus `DateUtils.formatString(bizDate, "yyyy-MM-dd")`. Because the date suffix is always ten characters, two different numbers cannot run into each other and produce the same text.

I put that key into a small private helper so the first and second pass cannot drift apart. For the same reason I also move the stored-value key into a helper. The comment on `dataMap` warns that the populate side and the lookup side must build the key the same way or the warning never fires. Today that holds only because `Date + String` concatenation happens to call `toString()` just as the explicit `bizDate.toString()` does. The helper returns exactly `getDataFormat(bizDate, true).toString()` joined to the rate key's string, so the stored keys and the overwrite warning behave as they do today. I rewrite that comment and the one on the stored-date conversion to point at the shared helper instead of describing two separate constructions.

Some comments become false and need mending. The file header says repeats are flagged within one bill, and the `rateSet` comment says batch-wide repeats are not detected. Both must now describe the owner map and the extra error. The example in the duplicate-key comment changes from "the Date's text" to the yyyy-MM-dd day.

Some edge cases stay as they are. A bill with an empty entry table still gets the "请维护参考利率数据信息" error and is skipped. It contributes nothing to the owner map, so it cannot own a key. A rate whose number is empty makes the key begin with "null", the same as the old `StringBuilder` append did, so behaviour there does not change. A batch with a single bill always owns its own keys, so it can never get the new error. For callers that run this validator on one md_referdatabatch bill, results therefore stay the same apart from same-day rows with differing times.

The interplay with the overwrite warning stays independent. A later bill that repeats an earlier bill's key and also matches a stored value gets both the new error and the existing warning. Since the error fails the bill anyway, the warning is only informational there, which matches how the within-bill duplicate error and the warning already combine.

Tests should pin several things down. A two-bill batch sharing R1 on one day gives exactly one error on the second bill and none on the first. Three bills sharing a key give the error on the second and the third, both naming position 1. A bill with the same key on two rows, which also repeats an earlier bill, gets one cross-bill error and one within-bill error. An earlier bill whose matching row lacks endprice does not cause an error in a later bill. Two rows with the same day but different times in one bill now give the within-bill error. The overwrite warning still fires for a row whose day and rate are already stored, which confirms that the shared stored-value key did not change.

@@ -1,10 +1,13 @@
 /*
  * Validates a batch save of reference-rate entries and runs in two passes. The first pass gathers
  * the referrate keys from every entity's entry rows, loads the matching md_datarate records from
- * cache, and indexes them by business date plus rate key. The second pass checks each entity on
- * its own. It rejects an empty entry table and requires a rate, a quote date and a rate value on
- * every row. It flags a repeated rate number and date within one bill, and it only warns, rather
- * than fails, when a stored value already exists for that rate and date.
+ * cache, and indexes them by business date plus rate key. It also notes, for every complete row,
+ * which bill of the batch first carries each rate number and quote day. The second pass checks
+ * each entity on its own. It rejects an empty entry table and requires a rate, a quote date and a
+ * rate value on every row. It flags a repeated rate number and quote day within one bill, flags a
+ * later bill that repeats a rate number and quote day already carried by an earlier bill of the
+ * same batch, and it only warns, rather than fails, when a stored value already exists for that
+ * rate and date.
  */
 package kd.tmc.fbd.business.validate.referdata;
 
@@ -38,13 +41,16 @@
 
     @Override
     public void validate(ExtendedDataEntity[] dataEntities) throws KDBizException {
-        // Keys are the Date text returned by DateUtils.getDataFormat(..., true) joined to the rate
-        // key's string; the lookup further down must build the key the same way, or the overwrite
-        // warning never fires.
+        // Keys come from buildDateRateKey on both the populate side and the lookup further down, so
+        // the overwrite warning always compares keys formed alike.
         Map<String, Object> dataMap = new HashMap<>(16);
         // 获取分录的已经存在的参考利率
         List<Object> referRateIds = new ArrayList<>(16);
-        for (ExtendedDataEntity dataEntity : dataEntities) {
+        // Maps each rate number and quote day to the position of the first bill in this batch whose
+        // complete rows carry it; later bills with the same key are rejected in the second pass.
+        Map<String, Integer> batchKeyOwners = new HashMap<>(16);
+        for (int index = 0; index < dataEntities.length; index++) {
+            ExtendedDataEntity dataEntity = dataEntities[index];
             // 获取分录信息
             DynamicObjectCollection entrys = dataEntity.getDataEntity().getDynamicObjectCollection("entryentity");
             // Rows without a referrate are dropped before getPkValue, so only real keys reach the
@@ -54,6 +60,17 @@
                     .filter(EmptyUtil::isNoEmpty)
                     .map(DataEntityBase::getPkValue)
                     .collect(Collectors.toList()));
+            // Only complete rows take part, because incomplete rows skip the duplicate checks in the
+            // second pass as well.
+            for (DynamicObject row : entrys) {
+                DynamicObject referRate = row.getDynamicObject("referrate");
+                Date bizDate = row.getDate("bizdate");
+                BigDecimal endPrice = row.getBigDecimal("endprice");
+                if (EmptyUtil.isAnyoneEmpty(referRate, bizDate, endPrice)) {
+                    continue;
+                }
+                batchKeyOwners.putIfAbsent(buildNumberDateKey(referRate, bizDate), index);
+            }
         }
         // When no row carries a rate, the query is skipped and dataMap stays empty, so no
         // overwrite warning can appear.
@@ -64,23 +81,23 @@
             });
             // 将参考利率基础数据表中的数据存放到Map中
             for (DynamicObject dataRate : dataRates.values()) {
-                // The stored date goes through the same getDataFormat call that the lookup uses,
+                // The stored date and rate go through the same key helper that the lookup uses,
                 // so both sides of the key are formed alike.
-                Date bizDate = DateUtils.getDataFormat(dataRate.getDate("bizdate"), true);
                 Object pkValue = dataRate.getDynamicObject("referrate").getPkValue();
                 // Several records with the same date and rate collapse into one entry; only the
                 // presence of a key is used later.
-                dataMap.put(bizDate.toString() + pkValue.toString(), dataRate);
+                dataMap.put(buildDateRateKey(dataRate.getDate("bizdate"), pkValue), dataRate);
             }
         }
-        for (ExtendedDataEntity extendedDataEntity : dataEntities) {
+        for (int index = 0; index < dataEntities.length; index++) {
+            ExtendedDataEntity extendedDataEntity = dataEntities[index];
             DynamicObjectCollection entryEntities = extendedDataEntity.getDataEntity().getDynamicObjectCollection("entryentity");
             if (entryEntities.size() == 0) {
                 addErrorMessage(extendedDataEntity, ResManager.loadKDString("保存失败，请维护参考利率数据信息。", "ReferRateSaveOppValidator_0", "tmc-fbd-business"));
                 continue;
             }
-            // The set is created per entity, so duplicates are detected only among one bill's
-            // rows, not across the whole batch.
+            // The set is created per entity and catches repeats among one bill's rows; repeats of a
+            // key already carried by an earlier bill of the batch are caught through batchKeyOwners.
             Set<String> rateSet = new HashSet<>(entryEntities.size());
             for (DynamicObject entryEntity : entryEntities) {
                 DynamicObject referRate = entryEntity.getDynamicObject("referrate");
@@ -100,24 +117,46 @@
                 if (EmptyUtil.isAnyoneEmpty(referRate, bizDate, endPrice)) {
                     continue;
                 }
-                StringBuilder numberDate = new StringBuilder();
-                // The duplicate key is the rate number followed by the Date's text; for example,
-                // two rows with number R1 and the same date give identical keys.
-                numberDate.append(referRate.getString("number")).append(bizDate);
-                boolean isContain = rateSet.contains(numberDate.toString());
+                // The duplicate key is the rate number followed by the quote day as yyyy-MM-dd; for
+                // example, two rows with number R1 on 2024-03-04 give identical keys.
+                String numberDate = buildNumberDateKey(referRate, bizDate);
+                boolean isContain = rateSet.contains(numberDate);
                 // The first row with a key is accepted; every later row with that key adds one
                 // error.
                 if (isContain) {
                     addErrorMessage(extendedDataEntity, ResManager.loadKDString("参考利率编码和报价时间重复，请修改。", "ReferRateSaveOppValidator_5", "tmc-fbd-business"));
                 } else {
-                    rateSet.add(numberDate.toString());
+                    rateSet.add(numberDate);
+                    // The first row of a key in this bill is also checked against the batch: when an
+                    // earlier bill already carries the key, this bill gets one error naming that
+                    // bill's position in the batch, counted from one.
+                    Integer ownerIndex = batchKeyOwners.get(numberDate);
+                    if (ownerIndex != null && ownerIndex < index) {
+                        addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("参考利率编码%1$s和报价日期%2$s与本批次第%3$s张单据重复，请修改。", "ReferRateSaveOppValidator_7", "tmc-fbd-business"), referRate.getString("number"), DateUtils.formatString(bizDate, "yyyy-MM-dd"), ownerIndex + 1));
+                    }
                 }
                 // A hit means a stored value exists for this date and rate; it raises a warning
                 // that shows the number and the date as yyyy-MM-dd.
-                if (EmptyUtil.isNoEmpty(dataMap.get(DateUtils.getDataFormat(bizDate, true) + referRate.getPkValue().toString()))) {
+                if (EmptyUtil.isNoEmpty(dataMap.get(buildDateRateKey(bizDate, referRate.getPkValue())))) {
                     addWarningMessage(extendedDataEntity, String.format(ResManager.loadKDString("%1$s：%2$s下数据值已存在，是否覆盖原有数据。", "ReferRateSaveOppValidator_6", "tmc-fbd-business"), referRate.getString("number"), DateUtils.formatString(bizDate, "yyyy-MM-dd")));
                 }
             }
         }
     }
+
+    /**
+     * Key of the stored-value index: the Date text returned by DateUtils.getDataFormat(..., true)
+     * joined to the rate key's string.
+     */
+    private static String buildDateRateKey(Date bizDate, Object referRatePk) {
+        return DateUtils.getDataFormat(bizDate, true).toString() + referRatePk.toString();
+    }
+
+    /**
+     * Duplicate key of a row: the rate number followed by the quote day as yyyy-MM-dd, so two rows
+     * of the same day match whatever time part their dates hold.
+     */
+    private static String buildNumberDateKey(DynamicObject referRate, Date bizDate) {
+        return referRate.getString("number") + DateUtils.formatString(bizDate, "yyyy-MM-dd");
+    }
 }
